The error handling at the end of the image compression helper is messy. It uses two try blocks, nested catches that do the same thing, and a path variable set to null to signal failure. Because of this layering, an Error thrown while writing the JPEG, such as running out of memory, returns the new file's path even though the file may be partial or empty. It also leaves the stream open and the scaled bitmap unrecycled. Any failure in decoding, scaling or writing should fall back to the source path, and cleanup should happen on every path.

The current compressImageFile runs in two phases. The first try decodes and scales, builds the target file and reassigns the dstPath parameter to that file's absolute path. Its catch of Throwable returns srcPath. The second phase is a try inside another try. The inner one opens the stream, compresses at quality 70, flushes and closes. It has separate catches for FileNotFoundException and Exception, and both do the same thing: print the stack trace and set dstPath to null. Then dstBitmap.recycle() runs, and the outer block catches Throwable and only prints it. At the end, a null dstPath is turned back into srcPath. The same fallback is therefore spelled out three ways, and the parameter that names the target directory is reused as a result flag.

That layering also hides a real gap. An OutOfMemoryError from compress is not an Exception, so the inner catches skip it and dstPath keeps the new file's path. The recycle call is skipped too, and so is the close. The outer catch swallows the error and the method returns the path of a file that may be empty. Take a 4000x3000 image with ratio 2 whose write throws such an Error. Today the caller gets the new file's path. With the new lines it gets srcPath, and the stream and bitmap are released. When compress simply returns false, both versions return srcPath.

I fold everything into the single try that already guards decoding. Inside it the flow is straightforward. It creates the file as a local, opens the stream, and returns srcPath if compress refuses. Otherwise it flushes and closes, clears fos, and returns the new absolute path. The existing catch of Throwable becomes the one fallback for decoding, scaling and writing, and its comment changes to say so. A finally block closes the stream if it is still open and recycles dstBitmap when it is not null. That covers the early return for bitmaps with a side of at most 800 pixels, where dstBitmap is still null. Because the file is now a local, the declaration of f before the try goes away. I could have only merged the two identical catches, but that would keep the flag variable and the Error gap.

I keep the close inside the try on purpose. A failing close today leads to srcPath, and with close in the try its exception still reaches the catch and returns srcPath. The second close in finally is harmless on a FileOutputStream. Files of at most 102400 bytes still return early, an unmounted card still returns null, and a ratio of 0 still throws before the try. A possibly empty file left in the directory after a failed write is left alone, as it is today.

A test should check the following. An image with both sides above 800 after decoding yields a new .jpg path inside dstPath. A small file returns srcPath unchanged. A stream that cannot be opened, for example when dstPath points at a regular file, returns srcPath. FileNotFoundException is no longer named in a catch, but its import stays and does no harm.

@@ -148,7 +148,6 @@
 		// caller.
 		int desHeight = srcHeight / ratio;
 		FileOutputStream fos = null;
-		File f=null;
 		Bitmap dstBitmap=null;
 		try {
 			Bitmap srcBitmap = ScalingUtilities.decodeFile(srcPath,
@@ -170,43 +169,34 @@
 			// The file is named by the current time in milliseconds and placed inside dstPath,
 			// which is created first if it does not exist.
 			String name = System.currentTimeMillis() + ".jpg";
-			f = new File(path.getAbsolutePath(), name);
-			dstPath = f.getAbsolutePath();
+			File f = new File(path.getAbsolutePath(), name);
+			fos=new FileOutputStream(f);
+			// JPEG at quality 70. A refused or failed write falls back to the source path.
+			if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG,
+					70, fos)) {
+				return srcPath;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return f.getAbsolutePath();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Any Throwable from decoding or scaling, including running out of memory, falls back
-			// to the source path.
+			// Any Throwable from decoding, scaling or writing, including running out of memory,
+			// falls back to the source path.
 			return srcPath;
-		}
-		
-		try {
-			try {
-				fos=new FileOutputStream(f);
-				// JPEG at quality 70. A failed write is logged, and the source path is returned
-				// instead.
-				if (!dstBitmap.compress(Bitmap.CompressFormat.JPEG,
-						70, fos)) {
-					dstPath = null;
-				}
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dstPath = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				dstPath = null;
-			}
-			
-			// The scaled bitmap is freed whether or not the write worked.
-			dstBitmap.recycle();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-		if (dstPath==null) {
-			return srcPath;
-		}
-		return dstPath;
+		} finally {
+			// The stream is closed if still open and the scaled bitmap is freed on every path.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (dstBitmap != null) {
+				dstBitmap.recycle();
+			}
+		}
 	}
 }
